When the goal tracking pager opens on an unexpected tab, lacks a tab or is not rebuilt at all, nothing in logcat explains why. Goal types missing from the loaded data, received goals that get no tab, a requested goal type that has no tab, and a load that arrives without an attached activity all pass silently. Please make each of these cases visible in the log, along with the page the pager was asked to open and the one it settled on. Log no goal answers, and leave the tabs, the opening page and existing exceptions as they are.

The tabs are built from whatever goal list arrives, and several decisions on the way leave no trace. createFragments loops over PhaseManagementGoalType.values() and makes a tab only when findEntitiesByType returns a pair; otherwise the type is passed over. The block in updateViewPager that sets viewPager.currentItem belongs to a safe call on activity, so without an activity it does not run at all. Someone looking at a device log after a tab is missing cannot tell which of these happened.

The least obvious case is in getSelectedPosition. When a goal type is requested, the method returns tabGoalTypes.indexOfFirst, and that is -1 if the type is not in the list. The fallback to 0 applies only when goalType is null, so the -1 goes straight into the sum with getFirstPagePosition(). GoalTrackingActivity starts this fragment with arguments, so a requested type that today's data lacks is probably a case that occurs in practice.

Two inputs show the gap. Taking 2000 as the start position purely for illustration, a request for a type without a tab gives 2000 + -1, so the pager is asked for 1999, one page before its start, and nothing is logged. With the new lines the request is still 1999, but a warning names the requested type and the types that do have tabs, and a debug message gives firstLoad=true and requestedPosition=1999. Similarly, a list of three goals in which two share a type yields two tabs today and no message. It still yields two tabs, but a warning now reports one goal without a tab and lists the three types received.

For that second warning I compare the number of goals received with fragments.size instead of testing separately for duplicates and for goals without a type. Each loop pass adds at most one tab, so any surplus in the list is exactly the number of goals that are not displayed, whatever the reason. Printing the goalType of every received goal then shows whether the cause is a repeated type or a null one. Types with no data are a separate and fairly ordinary situation, so they are collected in a list and reported once, at info level, together with the date.

I could also correct the -1 by falling back to the first tab, but that changes which page opens, and the need here is only to see what happens. I keep the value and add a comment saying what it leads to. I also leave PhaseManagementGoalType.valueOf alone: an unknown name already throws, and the exception is its own diagnostic, so logging it and rethrowing would only report it twice.

In updateViewPager the position has to be held in a local value before it is assigned, because the message needs both the requested position and the viewPager.currentItem read back afterwards. The two can differ, since ViewPager limits the position to its adapter's page count. I read lastTabIndex at the same point as the present condition does, after the adapter is assigned, so that the choice between the two branches cannot shift. The message for a missing activity goes in an elvis branch after the also block. That block returns the activity itself, which is not null, so the branch runs only when there was no activity.

These goals concern a person's eating and wellbeing, so the messages must stay free of answers. They contain goal types, counts, positions and the selected date, and never a whole GoalTrackingEntity, whose string form might include more. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the behaviour as well as the messages: the same tabs in the same order, the same opening position for a requested type that is present, and the start minus one for a type that is absent. It should also check that a complete list without repeats produces neither the info message nor a warning. Plain local unit tests that reach this code need android.util.Log to be shadowed or stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.cyvarel.ngbt.android.app.goals.tracking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -134,12 +135,17 @@
             // On the first load it jumps to the middle of the range plus the requested tab. With 4
             // tabs, the start is 2000, and a requested third tab gives 2002, which maps to tab 2
             // because 2002 % 4 = 2.
-            viewPager.currentItem = if (lastTabIndex == NOT_SELECTED_INDEX) {
+            val firstLoad = lastTabIndex == NOT_SELECTED_INDEX
+            val requestedPosition = if (firstLoad) {
                 (viewPager.adapter as GoalTrackingParentAdapter).getFirstPagePosition() + getSelectedPosition()
             } else {
                 lastTabIndex
             }
-        }
+            viewPager.currentItem = requestedPosition
+            // The pager limits the position to its page count, so the page it settled on is logged too.
+            Log.d(TAG, "Goal tabs rebuilt: firstLoad=$firstLoad, requestedPosition=$requestedPosition, " +
+                    "currentItem=${viewPager.currentItem}")
+        } ?: Log.w(TAG, "Goal tabs not rebuilt: no attached activity, received goals: ${goals?.size}")
     }
 
     /**
@@ -158,18 +164,35 @@
         val goalType = arguments?.getString("PHASE_MANAGEMENT_EXTRA_KEY")?.run {
             PhaseManagementGoalType.valueOf(this)
         }
-        return goalType?.let { type -> tabGoalTypes.indexOfFirst { it == type } } ?: 0
+        val selectedPosition = goalType?.let { type -> tabGoalTypes.indexOfFirst { it == type } } ?: 0
+        // A requested type without a tab gives -1, which asks the pager for the page before its
+        // start.
+        if (selectedPosition < 0) {
+            Log.w(TAG, "Requested goal type $goalType has no tab, types with tabs: $tabGoalTypes")
+        }
+        return selectedPosition
     }
 
     private fun createFragments(goals: List<GoalTrackingEntity>?): ArrayList<FragmentInfo> {
         val fragments = arrayListOf<FragmentInfo>()
+        val skippedTypes = mutableListOf<PhaseManagementGoalType>()
         val currentDate = calendarBarFragment.currentDate.time
         // Tabs follow the enum's declaration order, and types absent from the new data are
         // skipped.
         for (type in PhaseManagementGoalType.values()) {
             findEntitiesByType(type, goals)?.also {
                 putFragmentInfo(fragments, getGoalFragmentClass(type), it, currentDate)
-            }
+            } ?: skippedTypes.add(type)
+        }
+
+        // Only goal types and counts are logged, never the entities, which may hold answers.
+        if (skippedTypes.isNotEmpty()) {
+            Log.i(TAG, "No goal data on $currentDate for types: $skippedTypes")
+        }
+        // Each type gets one tab at most, so a surplus means repeated or missing goal types.
+        val goalsWithoutTab = (goals?.size ?: 0) - fragments.size
+        if (goalsWithoutTab > 0) {
+            Log.w(TAG, "Goals without a tab: $goalsWithoutTab, received types: ${goals?.map { it.goalType }}")
         }
         return fragments
     }
@@ -250,6 +273,11 @@
     companion object {
 
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "GoalTrackingParent"
+
+        /**
          * ViewPager keeps this many pages alive on each side of the current one.
          */
         private const val VIEW_PAGER_LIMIT = 3
